The order screen handles only a single start that carries an order id. If it is started again while it is already on top, a second copy can be stacked over the first. If it is started without an id, the goods-details view still looks usable and opens the next page with an empty id.

A repeated start should reuse the screen on top and switch it to the newest order, and that order must survive recreation of the activity. Without an id, goods details should be visibly unavailable. Existing calls to startIntent must keep compiling.

The screen receives its order id once. startIntent puts recordingCommon into the intent under "oderId", and initView reads that extra back, with an empty string for a missing value. From then on, the goods-details click forwards whatever the field holds. That is enough for one start with a valid id, but a start without an id and a repeated start are both handled poorly.

The missing id is a case that the signature itself allows, because recordingCommon is a nullable parameter of startIntent with a default of null. Both TreadPlay_TransactionprocessActivity and TreadPlay_IssjActivity pass it?.id, so a null result reaches startIntent as a null id. The screen opens normally, the field becomes an empty string, and a click on tvGoodsDetails calls TreadPlay_NewhomegoodsVideoActivity.startIntent with that empty string. The next page then has no order to look up.

The repeated start comes from the way the intent is built. It names the activity class and carries the extra, but it sets no flags. With Android's standard launch mode, each startActivity call therefore creates a new instance, even when the same screen is already on top. If a caller receives two results in quick succession, the user has to press back through two copies, possibly for two different ids. The manifest could already set another launch mode, so that still has to be checked, but the flag I want to use does no harm in that case.

For the repeated start, I add Intent.FLAG_ACTIVITY_SINGLE_TOP in startIntent. Setting it there covers every caller that goes through startIntent, and the signature does not change. I prefer it to combining it with FLAG_ACTIVITY_CLEAR_TOP, because that combination would also finish any page opened above this one, for example the goods-details page that the user is reading. The requirement only concerns the screen when it is already on top, so the narrower flag fits.

The flag alone would make things worse, because a reused instance does not go through creation again and initView would not see the second intent. The new id arrives in onNewIntent instead. That override has to read the id from the intent it is given, and it should also call setIntent, so that later reads of the activity's intent property agree with the order on screen.

This gives several places that set the current order, so I want one method that does all the work. showOrder takes a non-null string, stores it in recordingCommon and updates tvGoodsDetails. initView and onNewIntent both call it, so the field and the state of the view cannot drift apart. Reading the extra moves into orderIdFrom, which keeps the present rule that a missing extra becomes an empty string.

For an empty id, showOrder disables the view and lowers its alpha to 0.4f. A disabled view does not react to touch, so the listener needs no condition of its own. Hiding the view would also prevent the click, but it could shift the rest of the layout, and refusing to open the screen would take the home-page action away from the user. With an id, the view is enabled and its alpha is 1.0f. That assumes the layout does not give the view an opacity of its own, which is probably so but worth a look.

Recreation needs separate care once an instance can change its order. After a process restart, Android builds the activity from the intent it was first created with, and calling setIntent does not change that. If I relied on the intent alone, a screen that had moved on to a second order would silently fall back to the first. I therefore write recordingCommon in onSaveInstanceState and pass the saved value to showOrder in onRestoreInstanceState.

Restoring in onRestoreInstanceState fits the structure here, because initView has no Bundle parameter. The framework calls it after creation, so the saved value replaces what initView took from the intent. If the saved state holds no entry, I fall back to the current recordingCommon, which keeps the id that initView read. If a new intent arrives together with a recreation, onNewIntent runs after the restore, so the newest start still wins.

The extra's key is now needed in startIntent, orderIdFrom and the two state methods, so I give it one private constant, ORDER_ID_KEY. Its value stays "oderId", odd spelling included, because other code may build such an intent by hand. Using the same key in the saved Bundle is safe, since the Bundle and the intent extras are separate containers.

Take two starts in a row, first with "A1" and then with "B2", while the screen stays on top. Under the present lines and the standard launch mode there are two instances: the upper one forwards "B2", and the back key reveals the lower one, which still forwards "A1". Under the new lines there is one instance. Its field goes from "A1" to "B2" in onNewIntent, a click forwards "B2", and after a process restart the saved "B2" replaces the "A1" that initView reads again.

Now take a start with null. Today recordingCommon becomes "", tvGoodsDetails keeps the state from its layout, and a click forwards "". With the new lines, recordingCommon is still "", but the view is disabled with an alpha of 0.4f, so a tap forwards nothing. If "B2" arrives in a later start, showOrder enables the view again. In the opposite order, a start with null after "A1" clears the id. I choose that deliberately, because keeping "A1" would show the details of an order that the latest start did not name.

There is one dependency on the base class. showOrder uses mBinding, and initView has not needed it so far in the lines that read the id. BaseVmActivity probably creates the binding before it calls initView, but this has to be confirmed. The order of initView and setListener does not matter, because attaching a click listener does not change isEnabled. Several comments also become false, namely those that name initView as the only source of the id or say that the forwarded id may be empty, so I correct them along with the code.

Tests should pin down the outcomes rather than the helper methods. A start with "A1" should leave tvGoodsDetails enabled, and a start with null should leave it disabled. A second start with "B2" on the same instance should make the click forward "B2", and recreating the activity after that should still give "B2". A further case should send null after "A1" and check that the view becomes disabled. It is also worth asserting that the intent built by startIntent still carries the id under "oderId".

@@ -1,14 +1,17 @@
 /*
  * Shows a screen that is started with an order id and offers two click actions. startIntent stores
- * the id under the key "oderId", initView copies it into recordingCommon, and setListener forwards
- * it when the goods-details view is clicked, so the key spelling must match in both places. The
- * home-page click asks AppManager to finish other activities, passing TreadPlay_MoreActivity's
- * class. initView also resets the map, padding and string fields before reading the id.
+ * the id under ORDER_ID_KEY and lets Android reuse the screen if it is already on top. initView,
+ * onNewIntent and onRestoreInstanceState pass the id to showOrder, which copies it into
+ * recordingCommon and enables the goods-details view only when there is an id. setListener
+ * forwards the id when that view is clicked. The home-page click asks AppManager to finish other
+ * activities, passing TreadPlay_MoreActivity's class. initView also resets the map, padding and
+ * string fields before reading the id.
  */
 package com.seltavex.yjbb.ui.fragment.main
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.seltavex.yjbb.base.AppManager
 import com.seltavex.yjbb.base.BaseViewModel
 import com.seltavex.yjbb.base.BaseVmActivity
@@ -21,7 +24,19 @@
 
     companion object {
         /**
-         * A null id leaves the extra null; initView later turns that into an empty string.
+         * Key of the order id, both in the launching intent and in the saved state. The spelling
+         * stays as it is because other code may build an intent with it.
+         */
+        private const val ORDER_ID_KEY = "oderId"
+
+        /**
+         * Opacity of the goods-details view while there is no order to open.
+         */
+        private const val NO_ORDER_ALPHA = 0.4f
+
+        /**
+         * A null id leaves the extra null; orderIdFrom later turns that into an empty string.
+         * If the screen is already on top, it is reused and receives the id in onNewIntent.
          */
         fun startIntent(mContext: Context, recordingCommon: String? = null) {
             if (delicateAlbumsStopScanningPercent(2380, 6565.0f) > 23) {
@@ -30,7 +45,9 @@
                 println(delicateAlbumsStopScanningPercent(2380, 6565.0f))
             }
             val intent = Intent(mContext, TreadPlay_ImeiActivity::class.java)
-            intent.putExtra("oderId", recordingCommon)
+            // Without this flag a repeated start could stack a second copy of the screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            intent.putExtra(ORDER_ID_KEY, recordingCommon)
             mContext.startActivity(intent)
         }
 
@@ -42,7 +59,8 @@
     }
 
     /**
-     * Holds the id that the goods-details click forwards; it is empty until initView replaces it.
+     * Holds the id that the goods-details click forwards. It is empty until showOrder replaces it,
+     * and it becomes empty again if the latest start carries no id.
      */
     private var recordingCommon = ""
 
@@ -89,9 +107,8 @@
 moveRadiusDict = mutableMapOf()
 donwloadReasonFivePadding = 1197.0f
 manifestPaymentsDelineStr = "downloadable"
-// A missing extra yields null, which is stored as an empty string. recordingCommon is
-// therefore never null, but it may be empty.
-recordingCommon = intent.getStringExtra("oderId") ?: ""
+// A missing extra yields an empty string, which leaves the goods-details view disabled.
+showOrder(orderIdFrom(intent))
     }
 
 fun connectorListerenMultipleBuffer(): Long {
@@ -112,12 +129,52 @@
         ?.finishOtherActivity(TreadPlay_MoreActivity::class.java)
 }
 // The id is read when the click happens, not when the listener is attached, so it reflects the
-// value set in initView.
+// order last passed to showOrder.
 mBinding.tvGoodsDetails.setOnClickListener {
-    // Forwards the id taken from the launching intent, which may be empty.
+    // showOrder disables this view while the id is empty, so a tap always forwards a real id.
     TreadPlay_NewhomegoodsVideoActivity.startIntent(this, recordingCommon)
 }
     }
+
+/**
+ * Makes orderId the current order of this screen. An empty id means that there is no order to
+ * open, so the goods-details view is disabled and dimmed.
+ */
+private fun showOrder(orderId: String) {
+recordingCommon = orderId
+val hasOrder = orderId.isNotEmpty()
+mBinding.tvGoodsDetails.isEnabled = hasOrder
+mBinding.tvGoodsDetails.alpha = if (hasOrder) 1.0f else NO_ORDER_ALPHA
+}
+
+/**
+ * Returns the order id carried by the intent, or an empty string if it carries none.
+ */
+private fun orderIdFrom(source: Intent): String {
+return source.getStringExtra(ORDER_ID_KEY) ?: ""
+}
+
+/**
+ * Runs instead of initView when the screen on top is started again. The latest start decides
+ * which order is current, even if it carries no id.
+ */
+override fun onNewIntent(intent: Intent) {
+super.onNewIntent(intent)
+setIntent(intent)
+showOrder(orderIdFrom(intent))
+}
+
+override fun onSaveInstanceState(outState: Bundle) {
+super.onSaveInstanceState(outState)
+// A recreated activity gets its first intent back, so an id from onNewIntent must be saved.
+outState.putString(ORDER_ID_KEY, recordingCommon)
+}
+
+override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+super.onRestoreInstanceState(savedInstanceState)
+// Without a saved id, the one that initView took from the intent stays current.
+showOrder(savedInstanceState.getString(ORDER_ID_KEY) ?: recordingCommon)
+}
 
 fun uppercaseUrlurlCustomizeSlopThink(collectionaccountsettingsRento: String, attributesValue: Boolean): Int {
 val jpaFlagsCrocsoneSet = 158
